Code that owns a crazyfall loader has no way to learn that the loader has moved to another state. currentState can be read, but it changes silently, so a controller must poll it, and working out whether loading is paused means comparing it with several state objects by hand. Let interested code register to be told of every real state change, with the state left and the state entered, and stop listening later. Several parties must be able to listen at once. Also offer a direct way to ask whether the loader is paused. Loading behaviour and existing construction calls must stay as they are.

The loader keeps its position in the state machine in currentState, a plain var that starts at onState. Anyone can read it, but an assignment only replaces the reference. Nothing else happens, so a controller that wants to react when the loader moves on has to read the property repeatedly and remember the previous value itself.

The paused case is more awkward still. There is no single paused state: pausedState, pausedAdReadyState, pausedWaitForRetryState and pausedWaitForRetryFinishedState are four separate objects. A caller asking the simple question of whether loading is paused has to know all four and compare against each. If it forgets one, it gets a wrong answer only in some situations, which is hard to notice. That list belongs beside the declarations of the states, so I want an isPaused property there.

For the change notification, the natural place is the setter of currentState. The alternative is to notify from the forwarding methods such as destroy(), by comparing the state before and after the call. That would miss any transition that starts elsewhere, and the retry timer probably causes some of those. The state classes receive the loader and presumably assign currentState directly, so the setter covers every transition without any change to them.

I also considered a single nullable listener property, which would be less code. However, InterstitialController accepts an already built CrazyfallAdLoader as an optional argument, so the code that creates a loader and the code that drives it can be different parties. With one slot, the second party to register would silently displace the first. A set of listeners with addStateListener and removeStateListener avoids that, and registering the same listener twice still gives one call per change.

Registration goes through methods and not through a constructor parameter. The loader is constructed in several controllers, and a new parameter, even one with a default, would change the signature that a Java caller has to satisfy. With methods, every existing construction call keeps compiling, and code that registers nothing sees no difference: the setter stores the value and then finds an empty set.

Take a loader in adReadyState that moves to pausedAdReadyState. Today the assignment stores the new reference and nobody hears of it. With the new setter, the reference is stored first, and then each listener receives adReadyState as previous and pausedAdReadyState as current. The order matters, because a listener that reads currentState or isPaused during the callback should see the state just entered. In this example isPaused is true inside the callback.

Now take a loader in onState whose currentState is assigned onState again. Today that has no effect, and it should not produce a notification either, because nothing has changed for an observer. The setter therefore compares previous and value by identity and stays quiet when they are the same object. Identity is the right test because the loader creates each state once and keeps it in a val. The initial value does not trigger a call either, since a Kotlin property initializer writes the backing field without running the setter. A listener that needs the starting point can read currentState when it registers.

A listener may well want to remove itself once it has seen the state it waits for. If the setter iterated over the live set, that removal could end in a ConcurrentModificationException. Iterating over a copy made with toList() avoids this. The consequence is that a listener removed by another listener during a round still gets that round's call, which I find acceptable. I add no locking: currentState has none today, and listeners should be registered on the thread that drives the loader.

The remaining risk is re-entrancy. The callback runs inside the assignment, so the state object that made the assignment may still have work to do after it. A listener that calls pause() or destroy() from the callback would act on a half-finished transition. Postponing delivery until the outer call returns would need extra bookkeeping around every entry point, and that is too much machinery for an observer hook. I state the restriction in the documentation of StateListener instead, so that callers know to post such work for later.

Tests should pin down that a transition delivers the right pair once to each of two listeners, and that assigning the same state again delivers nothing. They should also show that a removed listener is no longer called, and that one removing itself during the callback does not disturb the others. For isPaused, I would assign each of the nine states in turn and expect true for exactly the four paused ones. The assignments can be made directly on currentState, so these tests need no real ad network response.

@@ -4,7 +4,8 @@
  * loader's listener, so results from the regular loader come back up into currentState, which
  * decides the next step. The states share this instance's currentAd, regularLoader, retryTimer and
  * satisfactionPolicies. Construction needs a non-empty network ad list and builds the retry timer
- * and the first regular loader before any fetch can run.
+ * and the first regular loader before any fetch can run. Registered state listeners are told each
+ * time currentState moves to a different state.
  */
 package com.lormeren.smartads.adloader.impl.crazyfallAdLoader
 
@@ -68,6 +69,18 @@
     val pausedWaitForRetryState: CrazyfallState = CrazyfallAdLoaderPausedWaitForRetryState(this)
     val pausedWaitForRetryFinishedState: CrazyfallState = CrazyfallAdLoaderPausedWaitForRetryFinishedState(this)
 
+    /**
+     * True while currentState is any one of the four paused states.
+     */
+    val isPaused: Boolean
+        get() = when (currentState) {
+            pausedState,
+            pausedAdReadyState,
+            pausedWaitForRetryState,
+            pausedWaitForRetryFinishedState -> true
+            else -> false
+        }
+
     var logger: SmartAdsLogger = adLoaderLogger ?: CrazyLogger()
     /**
      * When null is passed, a single BestAdPolicy is used.
@@ -76,7 +89,21 @@
 
     var retryTimer: StateConsciousTimer
 
+    private val stateListeners = mutableSetOf<StateListener>()
+
+    /**
+     * Assigning a different state notifies the state listeners after the new state is stored.
+     * Assigning the state that is already current notifies nobody.
+     */
     var currentState: CrazyfallState = onState
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) {
+                // Iterate over a copy so that a listener can remove itself while being notified.
+                stateListeners.toList().forEach { it.onStateChanged(previous, value) }
+            }
+        }
 
     init {
         if (networkAds.isEmpty()) {
@@ -110,6 +137,18 @@
 
     override fun destroy() {
         currentState.destroy()
+    }
+
+    /**
+     * Registers a listener for later state changes. It is not called for the state that is current
+     * now, and adding the same listener twice has no further effect.
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.add(listener)
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
     }
 
     /**
@@ -148,6 +187,15 @@
     }
 
     /**
+     * Observes the moves of currentState. The call is made in the middle of a transition, so an
+     * implementation must not call fetch, pause, resume, reset or destroy on the loader directly
+     * from it; such work has to be posted for later.
+     */
+    fun interface StateListener {
+        fun onStateChanged(previous: CrazyfallState, current: CrazyfallState)
+    }
+
+    /**
      * Wraps DefaultLogger, tagging it with the class name, adType.logValue and loaderLogIdentifier
      * wrapped in braces. The tag is built once when the logger is constructed, so later changes to
      * loaderLogIdentifier do not show in its output.
